The search results screen says almost nothing about what it is doing. The only log line is the incoming query, under a tag that has nothing to do with the message. When the call that stops the system keyboard opening on focus fails, the reason goes to the stack trace and nowhere else. Nothing records which editor actions reach the box or whether a new query went back to the caller. Pressing search on an empty box leaves no trace beyond a toast.

I want one consistent, filterable trail through this screen. Behaviour should not change.

Right now onCreate logs the caller's query with Logger.d("resultType", mSearchString). The tag describes the title array, not the query, and the bare value makes leading or trailing spaces invisible. Everything after that is silent. The screen picks between two ways of keeping the system keyboard away, suppresses it by reflection, attaches the custom keyboard, and either rejects an empty query or returns the edited text with result code 1. None of these steps leaves a line a maintainer could filter for.

The keyboard path needs it most. On newer SDKs the screen looks up setShowSoftInputOnFocus by reflection and calls it with false. If that throws, the catch block only calls e.printStackTrace(). The field then keeps its default behaviour, so the system keyboard can open over the custom one. That failure is exactly what someone would go looking for, and it is not in the screen's own log stream. On the oldest SDKs the other branch sets TYPE_NULL, and nothing says which branch ran.

I will add one private static final TAG for the activity and route every new line through the existing Logger.d(tag, message). I considered also bringing in a second logging API with error levels. But Logger.d is the only call this file already makes, so I stay with it. I keep e.printStackTrace() too, so anything that reads stderr today still sees the trace. The existing query log moves to the new tag and wraps the value in brackets. That tag and message change is the only difference to existing output.

In onCreate there is a quieter hazard. getPageTitle indexes resultType by page position, and the fragment list holds one page after initFragment. If the searchresultarray resource ever had fewer entries than there are pages, the failure would surface only when a title is requested. Once initFragment has run, I compare resultType.length with fragments.size() and log the mismatch when the array is short. The check only logs; nothing else changes.

In the editor listener I log each actionId together with the current text. That shows whether the custom keyboard really sends IME_ACTION_SEARCH or some other action that falls through with handled false. In onClick I log the back arrow, the empty-query rejection next to its existing toast, and the query being returned with result code 1. The editor action goes through btnSearch.performClick(), so both paths produce the same return line. That is useful, because it shows the two paths meet.

Two examples. Say the caller passes "abc". Today the log shows tag resultType with message abc. With the change it shows onCreate query=[abc] under the activity's tag. If the user then clears the box and presses search, today only the toast appears. With the change the log also reads search rejected: empty query, and the screen stays open as before. If the user instead types "abc d" and presses search, the log reads returning query=[abc d] to caller, resultCode=1 just before setResult and finish.

A few edge cases. If the extra is missing, mSearchString is null. String concatenation prints it as null, so the new query log cannot throw, and the existing crash at setSelection stays where it is. The reflection log uses the exception's toString. For an InvocationTargetException that names the wrapper only, and the printed trace still carries the cause. The actionId log fires for every editor action, including ones that are not handled. That is deliberate, since unhandled actions are what it is meant to expose.

Nothing outside the activity changes. The launching intent still uses "mSearchString", the result still goes out under "data" with code 1, and the toast, finish and back behaviour are untouched. A Robolectric test could start the screen with a known extra and check that the activity still finishes with result code 1 and the edited text after a click on the search button. It could also check that an empty box leaves the activity open. Both pin down that the diagnostics do not alter the flow.

@@ -55,6 +55,10 @@
     private KeyboardUtil keyboardWeiyu;
     private String mSearchString = "";
     /**
+     * Tag for this screen's diagnostics, so its lines can be filtered apart from other screens.
+     */
+    private static final String TAG = "SearchResultActivity";
+    /**
      * Tab titles indexed by page position and loaded from a string array resource, so the array
      * must have an entry for each fragment position.
      */
@@ -90,13 +94,19 @@
         intent = getIntent();
         // The caller's query seeds both the edit box and the results fragment's arguments.
         mSearchString = intent.getExtras().getString("mSearchString");
-        Logger.d("resultType", mSearchString);
+        // Brackets make leading or trailing spaces in the query visible in the log.
+        Logger.d(TAG, "onCreate query=[" + mSearchString + "]");
         searchEdit.setText(mSearchString);
         // Places the cursor after the last character, so for "abc" it sits at index 3 and typing
         // appends.
         searchEdit.setSelection(mSearchString.length());//设置光标位置
         // Runs before the adapter is built, since getCount returns the size of this list.
         initFragment();
+        // getPageTitle indexes resultType by page position, so a shorter array would only fail
+        // when a title is requested; report the mismatch up front.
+        if (resultType.length < fragments.size()) {
+            Logger.d(TAG, "searchresultarray has " + resultType.length + " titles for " + fragments.size() + " pages");
+        }
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         searchResultViewPager.setAdapter(myPagerAdapter);
@@ -109,6 +119,7 @@
             // TYPE_NULL keeps the system keyboard from opening when the field gets focus on these
             // older versions.
             searchEdit.setInputType(InputType.TYPE_NULL);
+            Logger.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": system keyboard suppressed with TYPE_NULL");
         } else {
             //禁用系统自带输入法
             act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -121,7 +132,11 @@
                 setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(searchEdit, false);
+                Logger.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": system keyboard suppressed on focus");
             } catch (Exception e) {
+                // Without this call the system keyboard can open over the custom one, so record
+                // why it failed next to the rest of this screen's diagnostics.
+                Logger.d(TAG, "setShowSoftInputOnFocus failed on SDK " + Build.VERSION.SDK_INT + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -135,6 +150,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false for any other action leaves it to the default handling.
                 boolean handled = false;
+                // Logged for every action, so actions that fall through unhandled show up too.
+                Logger.d(TAG, "onEditorAction actionId=" + actionId + " text=[" + v.getText() + "]");
                 //输入法的搜索键触发
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
@@ -158,13 +175,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_search_back:
+                Logger.d(TAG, "back arrow pressed, leaving without a new query");
                 onBackPressed();
                 break;
             case R.id.btn_search://标题栏的搜索按钮的执行
                 // An empty box only shows a toast, and the screen stays open.
                 if (searchEdit.getText().length() == 0) {
+                    Logger.d(TAG, "search rejected: empty query");
                     Toast.makeText(this, getString(R.string.input_search_content), Toast.LENGTH_SHORT).show();
                 } else {
+                    Logger.d(TAG, "returning query=[" + searchEdit.getText().toString() + "] to caller, resultCode=1");
                     // The new text goes back on the same intent that started this screen, under
                     // "data", and the caller receives code 1 in onActivityResult.
                     intent.putExtra("data", searchEdit.getText().toString());
